A message knows who sent it and who received it, but nothing in the class says which of the two is "the other person" for the logged-in user. Each screen and manager has to compare ids by hand and then pick the matching id, name and avatar, and the chat or notice meaning of msg_type exists only as numbers in a comment. Messages can be read from JSON but not written back, so a list cannot be kept and later restored in the same shape. The message should answer these questions itself, and support a faithful round trip through JSON.

Today the message is a plain holder. The JSON constructor copies eleven keys into public fields: longs through optLong, msg_type through optInt, and the text fields, msg_func among them, through optString. getEntityList turns a JSONArray into a list in array order and stops at the first element that is not an object. Apart from the getters and setters, that is all the class does. It reads JSON and offers no way to write it.

Every message carries both ends of a conversation: user_id, true_name and avatar_small for the sender, and to_user_id, to_true_name and to_avatar_small for the recipient. Which pair names the other person depends on who is looking. The rest of the program already makes that choice by hand. AllMsgManager stores a message under getTo_user_id() in one branch and under getUser_id() in another. FragmentNews picks getTo_avatar_small() or getAvatar_small(), and getTo_true_name() or getTrue_name(), in separate branches. Each of these places rewrites the same comparison, and a place that forgets a branch shows the current user's own name or avatar in the conversation list.

The msg_type field has a similar gap. Its comment says 1 is a chat message and 2 a notice, but the class offers no name for either value, so callers must repeat the bare numbers.

So the message should answer three questions itself. Did this user send it? Who is the other side for this user? Is it a chat or a notice? It should also turn itself and a list of messages back into JSON under the same keys it reads, so a message list can be stored or handed on in the shape it arrived in.

For the conversation question, I add isSentBy(long userId), which is simply user_id == userId. Three helpers build on it: getPeerId, getPeerName and getPeerAvatar. Each takes the current user's id and returns the recipient-side field when that user sent the message, and the sender-side field otherwise. Each one sits just after the getter and setter pair of the field it favours, so a reader who looks up to_user_id finds the rule that uses it.

I considered storing the current user's id in the message itself, as a field set after parsing. I rejected it. The class is Serializable, so a new instance field would change the serialized shape that saved data may rely on. It would also make a message carry session state that has nothing to do with the message. A parameter keeps the message a value and puts the choice with the caller, who already knows who is logged in.

For msg_type, I add two public static final ints, MSG_TYPE_CHAT = 1 and MSG_TYPE_NOTICE = 2, next to serialVersionUID, and mention them in the field comment. isChat() and isNotice() compare msg_type with them. Statics do not touch the serialized form, so serialVersionUID can stay 1L.

I deliberately leave msg_func alone. Its comment lists numeric codes 1 to 4, but NoticeActivity compares it with "add_friend". The two disagree, so any helper built on either reading would encode a guess.

For writing, toJSONObject puts every field under exactly the key the constructor reads. The longs go in as longs, msg_type as an int, and msg_func as text, because that is how it is held. The result is that new MsgEntity(msg.toJSONObject()) gives back the same values. toJSONArray maps a list in order, mirroring getEntityList. It has the same catch-print-break shape, so it stops at the first message that cannot be written and keeps those before it. Putting longs, ints and strings does not fail in practice, so the catch is there for the checked exception and for symmetry.

toJSONObject itself declares throws JSONException instead of swallowing it. A single message has nothing useful to return on failure, and the caller of one message can decide what to do.

An example with today's code. A message has user_id 12, to_user_id 34, true_name "sender" and to_true_name "receiver". A screen with current user 34 must write its own test to find that the peer is 12, named "sender". With the new lines, getPeerId(34) gives 12 and getPeerName(34) gives "sender". getPeerId(12) gives 34 and getPeerName(12) gives "receiver", because isSentBy(12) is true.

A second example concerns JSON. An object with "id":"7", "msg_type":1 and "msg_func":3 parses, as today, into id 7 (optLong parses the numeric string), msg_type 1 and msg_func "3". toJSONObject writes id as the number 7, msg_type as 1 and msg_func as the string "3". Parsing that output gives the same three values again, and isChat() is true for it.

There are edge cases to cover. A message a user sends to himself has equal ids, so the peer helpers return his own id, name and avatar. That is the only consistent answer. A message built from JSON that lacks user_id has user_id 0, so a caller passing 0 as "not logged in" would see it as sent by itself. The helpers compare exactly as written, and callers should pass a real id.

A msg_type outside 1 and 2, including the 0 from a missing key, makes both isChat() and isNotice() false. A message made with the no-argument constructor has null text fields. JSONObject.put with a null value leaves the key out, and the constructor then reads it through optString as an empty string. The round trip is therefore faithful for parsed messages, but not for null fields. I state that in the javadoc. A null element in the list given to toJSONArray throws NullPointerException, just as a null object does in the constructor.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, getEntityList keeps its behaviour, and every current caller compiles and gets what it gets today. The class header comment and the constructor's javadoc gain a sentence each about the new abilities, so they stay true.

A test should check four things. First, getPeerId, getPeerName and getPeerAvatar for both the sender's id and the recipient's id, and for a self-addressed message. Second, isChat and isNotice for 1, 2 and 0. Third, that parsing toJSONObject's output reproduces every field of a message parsed from a full object, including a numeric-string id and a numeric msg_func. Fourth, that toJSONArray followed by getEntityList returns the same list in the same order.

@@ -2,7 +2,9 @@
  * Represents one message between two users, with sender and recipient ids, names and avatars, plus
  * text, time and type codes. Fields are public and also have getters and setters, so code may read
  * them either way. The JSON constructor copies each key directly, and getEntityList maps a
- * JSONArray to a list of messages.
+ * JSONArray to a list of messages; toJSONObject and toJSONArray write them back under the same
+ * keys. Given the id of the current user, the peer helpers pick the other side's id, name and
+ * avatar, and isChat and isNotice read the msg_type code.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -21,6 +23,11 @@
 public class MsgEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** msg_type value of a chat message between two users. */
+	public static final int MSG_TYPE_CHAT = 1;
+	/** msg_type value of a system notice. */
+	public static final int MSG_TYPE_NOTICE = 2;
 
 	/**
 	 * Ids and time are longs, so optLong parses a numeric string such as "12", while non-numeric
@@ -35,7 +42,7 @@
 	public String to_avatar_small;// 头像
 	public String content;// 内容
 	public long time;// 时间
-	public int msg_type;// 消息类型 int 1=聊天消息 2=通知消息
+	public int msg_type;// 消息类型 int 1=聊天消息(MSG_TYPE_CHAT) 2=通知消息(MSG_TYPE_NOTICE)
 	/**
 	 * Read with optString, so a numeric msg_func in the JSON arrives as text such as "3" and must
 	 * be compared as a string.
@@ -48,6 +55,7 @@
 	/**
 	 * Has no try block, unlike the other entities here. A null json throws NullPointerException to
 	 * the caller, and getEntityList, which catches only JSONException, does not stop it.
+	 * toJSONObject writes the same keys back, so a parsed message survives a round trip.
 	 */
 	public MsgEntity(JSONObject json) {
 		this.id = json.optLong("id");
@@ -80,6 +88,44 @@
 		return resultList;
 	}
 
+	/**
+	 * Writes the message as JSON under the same keys the JSON constructor reads, so that
+	 * new MsgEntity(msg.toJSONObject()) gives the same values. msg_func is written as text, as it is
+	 * held. A null string field leaves its key out, and the constructor then reads it as empty text.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("user_id", user_id);
+		json.put("true_name", true_name);
+		json.put("avatar_small", avatar_small);
+		json.put("to_user_id", to_user_id);
+		json.put("to_true_name", to_true_name);
+		json.put("to_avatar_small", to_avatar_small);
+		json.put("content", content);
+		json.put("time", time);
+		json.put("msg_type", msg_type);
+		json.put("msg_func", msg_func);
+		return json;
+	}
+
+	/**
+	 * Maps a list of messages to a JSONArray in list order, the reverse of getEntityList. Like
+	 * getEntityList it stops at the first message that cannot be written, keeping those before it.
+	 */
+	public static JSONArray toJSONArray(List<MsgEntity> entityList) {
+		JSONArray jsonArray = new JSONArray();
+		for (MsgEntity entity : entityList) {
+			try {
+				jsonArray.put(entity.toJSONObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return jsonArray;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -96,6 +142,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether the given user sent this message, that is whether user_id equals userId.
+	 */
+	public boolean isSentBy(long userId) {
+		return user_id == userId;
+	}
+
 	public String getTrue_name() {
 		return true_name;
 	}
@@ -120,6 +173,14 @@
 		this.to_user_id = to_user_id;
 	}
 
+	/**
+	 * Returns the id of the other side of the conversation as seen by selfId: to_user_id when
+	 * selfId sent the message, otherwise user_id. A message sent to oneself gives selfId back.
+	 */
+	public long getPeerId(long selfId) {
+		return isSentBy(selfId) ? to_user_id : user_id;
+	}
+
 	public String getTo_true_name() {
 		return to_true_name;
 	}
@@ -128,6 +189,14 @@
 		this.to_true_name = to_true_name;
 	}
 
+	/**
+	 * Returns the name of the other side as seen by selfId: to_true_name when selfId sent the
+	 * message, otherwise true_name.
+	 */
+	public String getPeerName(long selfId) {
+		return isSentBy(selfId) ? to_true_name : true_name;
+	}
+
 	public String getTo_avatar_small() {
 		return to_avatar_small;
 	}
@@ -136,6 +205,14 @@
 		this.to_avatar_small = to_avatar_small;
 	}
 
+	/**
+	 * Returns the avatar of the other side as seen by selfId: to_avatar_small when selfId sent the
+	 * message, otherwise avatar_small.
+	 */
+	public String getPeerAvatar(long selfId) {
+		return isSentBy(selfId) ? to_avatar_small : avatar_small;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -160,6 +237,21 @@
 		this.msg_type = msg_type;
 	}
 
+	/**
+	 * Tells whether this is a chat message, msg_type MSG_TYPE_CHAT.
+	 */
+	public boolean isChat() {
+		return msg_type == MSG_TYPE_CHAT;
+	}
+
+	/**
+	 * Tells whether this is a notice, msg_type MSG_TYPE_NOTICE. Any other code, such as the 0 of a
+	 * missing key, is neither a chat nor a notice.
+	 */
+	public boolean isNotice() {
+		return msg_type == MSG_TYPE_NOTICE;
+	}
+
 	public String getMsg_func() {
 		return msg_func;
 	}
